Code that creates `BlacklistAddAction` has no way to learn that a user was really added to the room blacklist, so it cannot refresh its own view of that user. Let the creator optionally be told of a success, with the user name that was sent, once the action's own follow-up work is finished. An empty name should not be reported. The room state update must concern that same user, because today it re-reads the name from the menu when the response arrives. Existing two-argument construction must keep working from Kotlin and Java.

`BlacklistAddAction` takes a `proxy` and a `dialogViewModel`, and its `invoke` returns nothing. On success it closes the menu, sets the user's room state to false, hides the confirm dialog and shows a toast. Nothing goes back to whoever built the action. Since the request finishes in an `HttpCallback`, the creator cannot simply continue after calling the action either, because the answer may still be pending at that point.

The natural extension is a third constructor parameter, `onBlacklisted`, a nullable function that receives the user name and defaults to null. I prefer it to a return value from `invoke`, because the class implements `() -> Unit` and the result is not known when `invoke` returns. I also prefer it to exposing the whole `Response<AddToRoomBlackListResp>`: the creator needs to know who was added, and the response text is already consumed by the toast. With null as the default, a creator that is not interested passes nothing and gets no extra call.

Reporting a name raises the question of which name. The request is given `proxy.fragment.viewModel?.userName ?: ""` when it is sent, but the success branch reads `proxy.fragment.viewModel?.userName` again, after `dismissAllowingStateLoss()`, to decide whether and for whom to call `updateUserState`. If the menu's view model has changed in the meantime, the second read describes somebody other than the user in the request. A callback built on that read would inherit the same flaw, so I read the name once into `requestedUserName` and use it for the request, the state update and the callback.

Suppose the request goes out for "u1001" and the view model holds "u1002" when the response arrives. The present lines blacklist "u1001" but call `updateUserState("u1002", false)`. If the view model's name is null by then, they skip the update altogether, although the request succeeded. With the new lines both cases give `updateUserState("u1001", false)`, provided that the activity view model is there, and `onBlacklisted` receives "u1001". When the name does not change between sending and response, the state update is the same as today.

A missing name needs care. If `userName` is null when the action runs, the request still gets the empty string, exactly as now, and I leave that alone. On success the empty `requestedUserName` skips both `updateUserState` and the callback, because an empty name identifies nobody. This also covers the reverse case: a name that is null at sending and "u1002" at response time leads to a state update for "u1002" today, and to none afterwards. That is right, since "u1002" was never in the request.

The explicit null check on `activityViewModel` in the success branch can go, because the safe call on `updateUserState` already does nothing when that view model is missing. The callback does not depend on the activity view model: the server has accepted the request by then, so the creator should hear about it even if the local state could not be updated. I call it last, after the toast, so that whatever the creator does starts from a finished action.

Adding a defaulted parameter keeps Kotlin calls with two arguments compiling, but Java would see only the three-parameter constructor. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. The opening comment has to say when the name is read and that the callback comes last, and the comment in the state update has to speak of the name at sending time.

A test should let the view model's name change from "u1001" to "u1002" between `invoke` and `onSuccess`, then check that the state update and the callback each receive "u1001" once. A second test should start with a null name and check that neither happens while the toast still appears. A third should build the action with two arguments and run it through a success. Other outcomes than success do not reach the callback, because only `onSuccess` calls it.

@@ -1,9 +1,11 @@
 /*
  * Adds the menu's user to the room blacklist, but only when canOperate() on the activity view
  * model returns true, so a null activity view model also skips it. Room IDs come from the activity
- * view model, and the user name comes from the fragment's own view model. On success it closes the
- * menu, sets the user's room state to false, hides the confirm dialog and shows a toast. The toast
- * uses the response text, or a fallback string when the response has no text.
+ * view model, and the user name comes from the fragment's own view model, read once when the
+ * request is sent. On success it closes the menu, sets that user's room state to false, hides the
+ * confirm dialog and shows a toast. The toast uses the response text, or a fallback string when the
+ * response has no text. Last, it passes the user name to the optional success callback. The state
+ * change and the callback are both skipped when the name was missing or empty at sending time.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -17,19 +19,25 @@
 import com.bridevo.circlef.util.ResourceUtils
 import com.bridevo.circlef.util.ToastMessage
 
-class BlacklistAddAction(
+class BlacklistAddAction @JvmOverloads constructor(
     private val proxy: TogetherRoomUserMenuFragment.ClickProxy,
-    private val dialogViewModel: RoomConfirmDialogViewModel
+    private val dialogViewModel: RoomConfirmDialogViewModel,
+    // Called last on success, with the user name that was sent in the request. It is never called
+    // with an empty name.
+    private val onBlacklisted: ((userName: String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         if (proxy.fragment.activityViewModel?.canOperate() == true) {
             val blackListViewModel =
                 proxy.fragment.getActivityViewModel(RoomBlacklistViewModel::class.java)
+            // Read once, so that the request, the state update and the callback all concern the
+            // same user even if the menu's view model changes before the response arrives.
+            val requestedUserName = proxy.fragment.viewModel?.userName ?: ""
             blackListViewModel.addToBlacklist(
                 proxy.fragment.activityViewModel?.activityID,
                 proxy.fragment.activityViewModel?.roomID,
                 proxy.fragment.activityViewModel?.groupCode,
-                proxy.fragment.viewModel?.userName ?: "",
+                requestedUserName,
                 null,
                 object : HttpCallback<AddToRoomBlackListResp>() {
                     // Only success is overridden here; every other outcome keeps HttpCallback's
@@ -39,14 +47,12 @@
                         // 加入黑名单成功后关闭
                         proxy.fragment.dismissAllowingStateLoss()
                         // 更新该用户在房间内的状态
-                        if (proxy.fragment.viewModel?.userName
-                                ?.isNotEmpty() == true && proxy.fragment.activityViewModel != null
-                        ) {
-                            // This is skipped when the name is null or empty, or when the activity
-                            // view model is missing, so the empty-string fallback never reaches
-                            // updateUserState.
+                        if (requestedUserName.isNotEmpty()) {
+                            // This is skipped when the name was null or empty at sending time, so
+                            // the empty-string fallback never reaches updateUserState. Without an
+                            // activity view model the safe call does nothing.
                             proxy.fragment.activityViewModel?.updateUserState(
-                                proxy.fragment.viewModel?.userName ?: "", false
+                                requestedUserName, false
                             )
                         }
                         // 隐藏确认弹窗
@@ -61,6 +67,10 @@
                             App.context,
                             dataBean.data?.toast ?: ResourceUtils.getString(R.string.toast_add_to_blacklist_suc)
                         )
+                        // 最后通知调用方该用户已加入黑名单
+                        if (requestedUserName.isNotEmpty()) {
+                            onBlacklisted?.invoke(requestedUserName)
+                        }
                     }
                 })
         }
